The suit list is supposed to keep at most one suit open, with the first suit open by default, but the open state is not reliable. Opening the list never clears open flags the suits may already carry, so suits that arrive already flagged, or a screen that is recreated after rotation or a process restore, can show two suits open at once. The user's choice, including closing every suit, is also lost on recreation. If the first entry is null, nothing opens at all. The first real suit should open by default, and a recreated screen should restore exactly the suit the user had open, or none.

Today the first-open rule lives in `initViews`. Right before `adapter.setNewData(suitList)` there is a single conditional: if the list is non-empty and `suitList.get(0)` is not null, it calls `setSel(true)` on that first suit. Nothing touches the other suits there. `toggleSuit`, by contrast, does the full job: it reads `open = !clicked.isSel()`, clears every non-null suit, then sets the clicked one. So the at-most-one rule holds only as long as every change goes through `toggleSuit`. The initial setup does not honour it.

The flags live on the suit objects themselves. The `isAdd` guard and its comment in `initIntentData` show that these same suit objects may be prepared more than once. When the activity is recreated after a configuration change, the new instance probably gets the same `Intent`, and `getSerializableExtra` probably returns the same already-unparcelled objects with their flags intact. After a process restore the flags come back through serialization. Either way, whatever `sel` values the suits carry reach `initViews` unchanged.

Take three suits A, B and C. The user closes A and opens C, then rotates the device. Under the present lines C still has `sel == true`, and the default block sets A to true as well. Two suits are open, which breaks the rule the class promises. If the user had closed every suit, A reopens, so that choice is lost as well. The same thing happens on a first launch if the caller hands over suits whose `sel` is already set for some reason of its own: they stay open next to A.

There is also a smaller gap in the same block. For a list of [null, B, C], the check on `suitList.get(0) != null` fails and nothing opens. The comment says 默认展开第一个套装, and the rest of the class treats null entries as holes to skip, not as real suits. So the default should be the first non-null suit, which here is B.

The cause is that the initial state is set by partly adding to whatever flags already exist, not by establishing the state outright, and that the user's choice is not remembered anywhere the framework keeps across recreation. I want one routine that closes every suit and then opens at most one position. Both `initViews` and `toggleSuit` should use it, so the invariant is enforced in one place. I will call it `openOnly`, taking a position where -1, or any position without a suit, means that all suits stay closed.

For recreation I save the open position in `onSaveInstanceState` under a constant key and read it back from the `savedInstanceState` that `onCreate` already receives. That bundle is now handed on to `initViews`. I considered simply trusting the flags already on the objects, so that an existing open suit would win and the first suit would open only when none is open. That would avoid a saved-state key, but it depends on how the objects survive, and it cannot tell "the user closed everything" apart from "fresh launch, nothing chosen yet". It would also keep honouring stray flags from the caller. The saved bundle is the framework's own answer to exactly this question, and it works the same after a rotation and after a process restore.

Telling "no saved state" apart from "saved state with nothing open" matters. On a fresh launch `savedInstanceState` is null, so the default applies. When the bundle exists and `containsKey` finds the key, the stored value wins, and -1 means every suit stays closed. A stored position that no longer points at a suit (out of range, or a null entry) falls back to the default instead of leaving the screen in an odd state. The list comes from the same intent, so this should not normally happen, but the check is cheap. A bundle without the key, for example one saved before `suitList` existed, also falls back to the default.

To save the state I scan `suitList` for the first non-null suit with `isSel()` and store its index, or -1. Because every change now goes through `openOnly`, there is at most one such suit, so "first" is unambiguous. I guard the save against a null `suitList`, since the framework could in principle ask for state before `onCreate` has filled it. I make the override `public`: that is allowed whether `BaseActivity` keeps the method protected or widens it, and it matches how this class already declares `onCreate` and `onDestroy`.

In `toggleSuit` the behaviour stays exactly as it is. `open` is still read from the clicked suit before anything is cleared, and then `openOnly(open ? position : -1)` either opens the clicked suit alone or closes all of them. With A open, tapping A gives -1 and everything closes. Tapping B closes A and opens B. The comment about reading `open` first stays true, and `notifyDataSetChanged` still follows. The range and null checks at the top of `toggleSuit` stay too, and `openOnly` checks the position again through a small `isSuitAt` helper that the restore logic shares.

In `initViews`, the default block becomes a single call, `openOnly(initialOpenPosition(savedInstanceState))`, placed before `setNewData`, so the adapter's first draw already has the final flags. The empty-state choice below it still looks only at `suitList.size()`, and I leave it alone. Which suit is open has no bearing on whether content or the empty view is shown.

The SKU-level `setSel` calls in `initIntentData` are a separate matter. They mark the last goods item in each suit so that no "+" follows it. They use the same method name, but on `SolrBeanDto`, not on the suit, and `openOnly` never touches them. The field comment on `suitList` gets a sentence saying that open flags are only ever set through `openOnly`, and the `onCreate` comment notes that the bundle now tells `initViews` what was open.

Worked through again with the new lines: for A, B and C with C open and then a rotation, the saved value is 2. On recreation `initialOpenPosition` returns 2, and `openOnly(2)` clears A, B and C and sets only C. After closing everything and rotating, the saved value is -1 and all three stay closed. On a fresh launch of [null, B, C], there is no bundle, the default scan returns 1, and only B opens. On a fresh launch where the caller's suits all arrive with `sel` set, `openOnly(0)` clears them and opens only A.

Nothing that callers use changes. `toggleSuit(int)` and `addToShoppingCart(Suit)` keep their signatures, and the adapter still calls the latter from a suit's footer. The intent extras and the cart request are untouched. The visible differences are that the first non-null suit opens when the first entry is null, that only one suit is ever shown open after launch, and that the open suit survives recreation.

A test should pin down four things. First, a fresh start opens exactly the first non-null suit, including a list that starts with null. Second, suits that arrive flagged open are reset so that only the default is open. Third, saving with C open and recreating restores only C. Fourth, saving with everything closed restores all closed, not the first suit. A further check should confirm that a saved index beyond the list, or one pointing at a null entry, falls back to the default.

@@ -44,6 +44,12 @@
  */
 public class SuitListActivity extends BaseActivity {
 
+    /**
+     * Key under which onSaveInstanceState keeps the position of the open suit, or -1 when the
+     * user had closed every suit.
+     */
+    private static final String STATE_OPEN_SUIT = "openSuitPosition";
+
     private TemplateTitleNext ttHead;
     private ProgressActivity progress;
     private RecyclerView rlContentLayout;
@@ -55,7 +61,8 @@
     private SolrBeanDto solrBeanDto;
     /**
      * toggleSuit changes flags on these same suit objects and then calls notifyDataSetChanged, so
-     * the rows redraw from them.
+     * the rows redraw from them. Open flags are only ever set through openOnly, which closes every
+     * other suit first, so at most one suit is open at any time.
      */
     private List<PromotionsExtDto.DataEntity.Suit> suitList;
 
@@ -67,9 +74,9 @@
         progress = (ProgressActivity) findViewById(R.id.progress);
         rlContentLayout = (RecyclerView) findViewById(R.id.rl_content_layout);
         // initIntentData must run first, because initViews reads suitList and expects it to be
-        // non-null.
+        // non-null. savedInstanceState, when present, tells initViews which suit was open.
         initIntentData();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @SuppressWarnings("unchecked")
@@ -117,7 +124,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ttHead.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,10 +152,9 @@
             }
         });
 
-        // 默认展开第一个套装
-        if (suitList.size() > 0 && suitList.get(0) != null) {
-            suitList.get(0).setSel(true);
-        }
+        // 默认展开第一个套装；重建时恢复之前展开的套装
+        // Flags the suits already carry are cleared first, so only this one suit is drawn open.
+        openOnly(initialOpenPosition(savedInstanceState));
         adapter.setNewData(suitList);
         if (suitList.size() > 0) {
             progress.showContent();
@@ -173,14 +179,63 @@
         // open is read before every suit is closed. With A open, tapping A leaves all suits
         // closed; tapping B closes A and opens B.
         boolean open = !clicked.isSel();
+        openOnly(open ? position : -1);
+        // Up to two rows change, the old open suit and the new one, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The suit to open when the list is first shown. After a recreation the saved position wins,
+     * including -1 when the user had closed every suit; a saved position that no longer points at
+     * a suit falls back to the default. The default is the first non-null suit, or -1 when the
+     * list holds none.
+     */
+    private int initialOpenPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_SUIT)) {
+            int saved = savedInstanceState.getInt(STATE_OPEN_SUIT, -1);
+            if (saved == -1 || isSuitAt(saved)) {
+                return saved;
+            }
+        }
+        for (int i = 0; i < suitList.size(); i++) {
+            if (suitList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSuitAt(int position) {
+        return position >= 0 && position < suitList.size() && suitList.get(position) != null;
+    }
+
+    /**
+     * Closes every suit and then opens the one at position. -1, or any position without a suit,
+     * leaves all suits closed. Callers redraw the list themselves.
+     */
+    private void openOnly(int position) {
         for (PromotionsExtDto.DataEntity.Suit suit : suitList) {
             if (suit != null) {
                 suit.setSel(false);
             }
         }
-        clicked.setSel(open);
-        // Up to two rows change, the old open suit and the new one, so the whole list is redrawn.
-        adapter.notifyDataSetChanged();
+        if (isSuitAt(position)) {
+            suitList.get(position).setSel(true);
+        }
+    }
+
+    /**
+     * Position of the open suit, or -1 when all are closed. openOnly keeps at most one open, so
+     * the first match is the only one.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < suitList.size(); i++) {
+            PromotionsExtDto.DataEntity.Suit suit = suitList.get(i);
+            if (suit != null && suit.isSel()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,6 +315,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // suitList is filled in onCreate; before that there is no open suit worth keeping.
+        if (suitList != null) {
+            // -1 is stored too, so a list the user closed completely stays closed after recreation.
+            outState.putInt(STATE_OPEN_SUIT, findOpenPosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (progressHud != null) {
